A single click on a cell that uses the browse editor opens the file chooser at once, so someone who only wants to select a row gets a dialog they did not ask for. Let the code that sets up a table decide how many mouse clicks start the edit. Tables that say nothing must keep opening on one click, and meaningless counts should be refused.

The decision to begin an edit sits in isCellEditable. For a MouseEvent it only refuses a click count below 1, and for anything else, including null, it says yes. As the comment there puts it, a single click therefore opens the chooser. For a plain text editor that would be harmless, since the user just gets a caret. Here the first click brings up a file dialog, which is a heavy answer to someone who may only want to select the row. The threshold is the literal 1 in the comparison, so code that sets up a table has no way to ask for anything calmer.

I want that literal to become a setting on the editor, held in a field that starts at 1, with a getter and a setter. Swing's own DefaultCellEditor has the same notion under the name clickCountToStart, so I use that name and people who know Swing will recognise it. Extending DefaultCellEditor to inherit it does not fit, because that class is built around a text field, check box or combo box and this one is opened by a button. Another constructor parameter would also work, but the constructor already takes a String and a boolean, and a bare number beside them reads poorly at the call site. AlarmPropertiesPanel builds the editor with the agent's name and a flag and hands it straight to a column; with the constructor untouched, that line compiles as it stands and its column still opens on one click. Whether that panel should move to a double click is a separate decision.

With the default, a MouseEvent with count 1 is compared as 1 < 1 today and as 1 < 1 afterwards, so it is accepted both times, and a count of 0 is refused both times. Once a table asks for 2, the first click gives 1 < 2 and isCellEditable returns false, so JTable should treat it as ordinary selection. The second click carries count 2, 2 < 2 is false, and the edit starts. A third quick click is accepted as well, because the setting is a minimum and not an exact match.

The setter needs a lower bound. If 0 were allowed, mouse events that carry no click at all would start an edit and bring up the dialog, which the present check prevents. I therefore throw IllegalArgumentException for anything under 1, so the mistake surfaces where the table is configured. Events that are not mouse events stay accepted whatever the setting, so starting an edit from the keyboard or from code does not depend on it. The comment on isCellEditable has to change too, since a single click is then only the default.

A test should pin down that a fresh editor reports 1, accepts a one-click event and refuses a zero-click one. After setting 2, it should refuse one click, accept two and three, and still accept null. Setting 0 should throw and leave the earlier value in place.

@@ -75,6 +75,12 @@
      * Selects the model column that receives the path: 14 when true, 13 when false.
      */
     protected boolean alternateColumn = false;
+
+    /**
+     * Lowest click count of a mouse event that starts an edit, and so opens the chooser. Never
+     * less than 1.
+     */
+    protected int clickCountToStart = 1;
 
     public BrowseCellEditor(String extension, boolean alternateColumn) {
         this.alternateColumn = alternateColumn;
@@ -152,12 +158,31 @@
     }
 
     /**
-     * Any mouse event with at least one click starts an edit, so a single click opens the chooser.
-     * Every other event, including null, is accepted too.
+     * Returns the number of mouse clicks needed to start an edit; 1 unless it has been changed.
+     */
+    public int getClickCountToStart() {
+        return clickCountToStart;
+    }
+
+    /**
+     * Sets the number of mouse clicks needed to start an edit. With 2, a single click no longer
+     * opens the chooser. Counts below 1 are refused, because mouse events without any click would
+     * then open it.
+     */
+    public void setClickCountToStart(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Click count must be at least 1: " + count);
+        }
+        clickCountToStart = count;
+    }
+
+    /**
+     * A mouse event starts an edit once it has at least clickCountToStart clicks, so by default a
+     * single click opens the chooser. Every other event, including null, is always accepted.
      */
     public boolean isCellEditable(EventObject ev) {
         if (ev instanceof MouseEvent) {
-            if (((MouseEvent) ev).getClickCount() < 1) {
+            if (((MouseEvent) ev).getClickCount() < clickCountToStart) {
                 return false;
             }
             return true;
